The type scale accepts unusable numbers without complaint. A negative line height is quietly treated as if none had been given, a line height smaller than the text goes straight through, and so does a font size of zero or less. A slip in the scale therefore only shows up as cramped or missing text on some screen, with nothing pointing at its cause. Such a value should fail as soon as the theme is first used, with a message that names the affected text role and the offending numbers. All current text styles must look exactly as they do now.

Every role in Tipografi is built by ts, which takes bare numbers and turns them into a TextStyle. It does not judge any of them. The font size becomes size.sp whatever it is, and the line height goes through one condition, lh > 0, which picks either lh.sp or TextStyle.Default.lineHeight. That condition exists to recognise the default of 0 as "no line height given", but it also swallows every negative number, so a typing mistake and a deliberate omission end up as the same style.

Take titleSmall, which is 14 with lh = 20. If someone types lh = -20, the present code finds that -20 is not greater than 0 and returns a style with the default line height. Nothing fails, and the role simply stops following the scale. If someone types lh = 2 instead, the condition holds and the style gets a 2sp line height for 14sp text, so wrapped lines probably land on top of each other. A size of 0 also passes through, and text in that role would probably not be visible at all.

These mistakes are hard to trace because the symptom sits far from the cause. A person looking at a cramped label sees a screen, not the word titleSmall. So the useful thing is not only to refuse the value but to say which role it belongs to, along with the numbers that clash. For that, ts has to know the role, which it currently does not. I add a first parameter, rol, and each entry passes its own name.

The rules themselves are two require calls at the top of ts. The size must be greater than 0, and a given line height must be at least the size. With these in place, titleSmall with lh = -20 stops with "Typography role titleSmall: line height must be at least the font size (14sp), got -20sp", and lh = 2 produces the same sentence ending in "got 2sp". The second rule covers negative, zero and too-small line heights at once, so it needs no separate message for each.

For the second rule to be honest, the marker for "not given" has to stop being a number. I change the default of lh from 0 to null, and the style then uses lh when it is present and TextStyle.Default.lineHeight otherwise. The three display roles pass no lh and keep the default line height as before. An explicit lh = 0 used to mean the default and would now be refused, but no entry writes that, and ts is private, so no other file can be relying on it.

I considered correcting bad values instead, for example raising a short line height to the font size. That would keep the app running, but it would also keep the mistake hidden, which is the very weakness here. These numbers are constants written by a developer, not input that arrives at run time, so a loud failure costs nothing once the scale is right. Checking inside BizimPOSTheme would be the other obvious spot, but it would run during composition and would have to pick finished styles apart again, whereas ts still has the raw numbers in hand.

The boundary needs care. A line height equal to the size is tight but legitimate, so the comparison is lh >= size and not a strict one. Every present entry clears it: the closest are bodySmall and labelMedium at 12 with 16, and titleLarge at 19 with 24 and labelSmall at 11 with 16 pass as well. headlineLarge still comes out as 28sp with a 34sp line height and -0.5sp letter spacing. I leave ls unchecked, because negative spacing is used on purpose here and I see no limit in these lines that would not be arbitrary.

The timing of the failure deserves a comment. Tipografi is a top-level value, so it is built when the declarations of this file are first initialised, and the exception probably surfaces wrapped in an initialiser error with our message as its cause. That happens before anything inside the theme is drawn, which is what I want: the mistake shows on the first launch and not on a rarely opened screen. I note this beside BizimPOSTheme, since that is where the person meeting the failure is likely to look.

Repeating the role name in each entry is a small duplication, and a wrongly copied name would make a message misleading. I accept that, because the name sits on the same line as the role it describes and a mismatch is easy to spot. Deriving it would need reflection over Typography, which is far too much machinery for fifteen lines.

A test should pin down that the public scale is unchanged: headlineLarge at 28sp with a 34sp line height, and displayLarge at 44sp with an unspecified line height. Reading Tipografi at all already proves that every entry passes the rules. The refusals cannot be tested directly while ts is private, and I would not widen its visibility just for that; trying a bad number in one entry by hand is enough to see the message.

@@ -1,7 +1,8 @@
 /*
  * Maps color tokens from R onto Material 3 light and dark color schemes, builds an Urbanist-based
  * type scale, and exposes both through one composable theme wrapper. The text helper ts feeds
- * every Typography role, so all text styles share the Urbanist family. BizimPOSTheme is the only
+ * every Typography role, so all text styles share the Urbanist family, and it refuses unusable
+ * sizes and line heights with a message that names the role. BizimPOSTheme is the only
  * consumer of the private schemes: it picks one by the dark-mode flag and always uses the same
  * typography for both modes.
  */
@@ -72,13 +73,25 @@
 )
 
 // ── Ölçek (Urbanist) ────────────────────────────────────────────
-private fun ts(size: Int, w: FontWeight, ls: Float = 0f, lh: Int = 0) = TextStyle(
-    fontFamily = Urbanist,
-    fontSize = size.sp,
-    fontWeight = w,
-    letterSpacing = ls.sp,
-    lineHeight = if (lh > 0) lh.sp else TextStyle.Default.lineHeight,
-)
+/**
+ * Builds the style of one Typography role. rol is only used in error messages. Throws
+ * IllegalArgumentException if size is not positive or if a given lh is smaller than size.
+ */
+private fun ts(rol: String, size: Int, w: FontWeight, ls: Float = 0f, lh: Int? = null): TextStyle {
+    require(size > 0) {
+        "Typography role $rol: font size must be positive, got ${size}sp"
+    }
+    require(lh == null || lh >= size) {
+        "Typography role $rol: line height must be at least the font size (${size}sp), got ${lh}sp"
+    }
+    return TextStyle(
+        fontFamily = Urbanist,
+        fontSize = size.sp,
+        fontWeight = w,
+        letterSpacing = ls.sp,
+        lineHeight = lh?.sp ?: TextStyle.Default.lineHeight,
+    )
+}
 
 /**
  * A role without lh gets TextStyle.Default.lineHeight, which is unspecified, so the font's own
@@ -86,26 +99,29 @@
  * becomes 28sp Bold Urbanist with -0.5sp letter spacing and a fixed 34sp line height.
  */
 val Tipografi = Typography(
-    displayLarge = ts(44, FontWeight.Bold, ls = -1.0f),
-    displayMedium = ts(36, FontWeight.Bold, ls = -0.8f),
-    displaySmall = ts(30, FontWeight.Bold, ls = -0.5f),
-    headlineLarge = ts(28, FontWeight.Bold, ls = -0.5f, lh = 34),
-    headlineMedium = ts(24, FontWeight.Bold, ls = -0.4f, lh = 30),
-    headlineSmall = ts(20, FontWeight.SemiBold, ls = -0.2f, lh = 26),
-    titleLarge = ts(19, FontWeight.SemiBold, ls = -0.2f, lh = 24),
-    titleMedium = ts(16, FontWeight.SemiBold, lh = 22),
-    titleSmall = ts(14, FontWeight.SemiBold, lh = 20),
-    bodyLarge = ts(15, FontWeight.Normal, lh = 22),
-    bodyMedium = ts(14, FontWeight.Normal, lh = 20),
-    bodySmall = ts(12, FontWeight.Normal, lh = 16),
-    labelLarge = ts(14, FontWeight.SemiBold, ls = 0.1f, lh = 20),
-    labelMedium = ts(12, FontWeight.Medium, ls = 0.3f, lh = 16),
-    labelSmall = ts(11, FontWeight.Medium, ls = 0.3f, lh = 16),
+    displayLarge = ts("displayLarge", 44, FontWeight.Bold, ls = -1.0f),
+    displayMedium = ts("displayMedium", 36, FontWeight.Bold, ls = -0.8f),
+    displaySmall = ts("displaySmall", 30, FontWeight.Bold, ls = -0.5f),
+    headlineLarge = ts("headlineLarge", 28, FontWeight.Bold, ls = -0.5f, lh = 34),
+    headlineMedium = ts("headlineMedium", 24, FontWeight.Bold, ls = -0.4f, lh = 30),
+    headlineSmall = ts("headlineSmall", 20, FontWeight.SemiBold, ls = -0.2f, lh = 26),
+    titleLarge = ts("titleLarge", 19, FontWeight.SemiBold, ls = -0.2f, lh = 24),
+    titleMedium = ts("titleMedium", 16, FontWeight.SemiBold, lh = 22),
+    titleSmall = ts("titleSmall", 14, FontWeight.SemiBold, lh = 20),
+    bodyLarge = ts("bodyLarge", 15, FontWeight.Normal, lh = 22),
+    bodyMedium = ts("bodyMedium", 14, FontWeight.Normal, lh = 20),
+    bodySmall = ts("bodySmall", 12, FontWeight.Normal, lh = 16),
+    labelLarge = ts("labelLarge", 14, FontWeight.SemiBold, ls = 0.1f, lh = 20),
+    labelMedium = ts("labelMedium", 12, FontWeight.Medium, ls = 0.3f, lh = 16),
+    labelSmall = ts("labelSmall", 11, FontWeight.Medium, ls = 0.3f, lh = 16),
 )
 
 /**
  * The karanlik parameter defaults to isSystemInDarkTheme(), read during composition, so the theme
  * follows system mode changes unless a caller passes an explicit value.
+ *
+ * An unusable entry in Tipografi fails when this file's values are first initialised, so it stops
+ * the first use of the theme, before any content is drawn.
  */
 @Composable
 fun BizimPOSTheme(karanlik: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
